The header's tool tip is meant to let people read a description that the fixed 80-pixel height cuts off, but it fails for exactly the texts that need it. A description with several lines or a long paragraph comes up as one unbroken strip that can run past the screen edge. An empty description still leaves a tool tip active. Text starting with an html tag is shown differently from the header itself. The tool tip should show the description as written, line breaks and spacing included, at a readable width, and not appear for blank text. Assistive technology must keep getting the plain description.

The comment in setDescription states the deal: the header is 80 pixels high, text that does not fit is cut off, and the tool tip is where the rest can be read. The code behind it is just descriptionArea.setToolTipText(description), the same raw string the text area receives. That looks sufficient, but a text area and a Swing tool tip do not treat a string alike.

The text area has line wrap and word-style wrap switched on, so it honours newlines and folds long lines at its own width. A plain Swing tool tip does neither. The standard look and feels measure the string as one line and paint it as one line, and a newline in it does not start a new row. So the fallback is worst in the case it exists for: the longer the description, the wider the strip, until its end falls outside the screen.

Take a description of "<DESCRIPTION>\n<DESCRIPTION>". The header shows two rows. The tool tip today gets that same string and draws both halves next to each other on one row. With a single paragraph of 31 five-letter words, each followed by a space, the string is 186 characters and the tool tip is 186 characters wide, while the header folds it neatly.

Two smaller faults come from the same line. An empty string is not null, so setToolTipText("") keeps the component registered for tool tips and hovering can bring up a tiny empty box. Some panels in the program do call setDescription(""), so this is an ordinary input. The other is that Swing switches a tool tip to HTML rendering when its text begins with an html tag, whereas the text area shows such a tag literally. The tool tip is then no longer a repeat of the description.

The way to get several rows in a standard tool tip is to use that HTML rendering deliberately. I therefore turn the description into a small HTML text: split it at its newlines, fold each line to a limited number of characters, escape each row, and join the rows with a br tag. The text area itself keeps receiving the raw description, so what the header shows does not change.

The obvious alternative is to let the header grow with its text. I don't want that here. The 80-pixel height is a stated choice, several panels place this header above their own content, and a wrapped text area's height depends on the width it is given, which brings layout feedback into a simple component. The existing design accepts clipping and offers the tool tip instead; the tool tip only has to do its part. A custom tool tip component holding its own text area would also work, but it is more machinery than a string conversion.

Within the HTML route, a CSS width on the body would leave the folding to Swing. Its drawback is that a fixed width applies to short texts too, so a five-word description would sit in a mostly empty box. Folding at TOOL_TIP_COLUMNS, set to 80, gives short descriptions a tool tip of their natural width. Counting characters rather than pixels is approximate with a proportional font, but it keeps the result independent of screen and font, and exact alignment is not needed in a tool tip.

wrapLine looks for the last space among the first 80 characters and breaks just after it, so the space stays at the end of the row above. The 186-character paragraph has spaces at positions 5, 11 and so on up to 77, which makes the first row 78 characters, the second 78 and the last 30. If there is no space in that range, for example in a long path, the row is cut at 80: an unbroken run of 170 characters becomes rows of 80, 80 and 10. A line of exactly 80 characters is left whole. As nothing is dropped at a break, joining the rows gives back the line, which is a handy property to check.

Escaping is necessary once the text is HTML. Without it the angle brackets in my first example would be taken as unknown tags and vanish. So the ampersand and both brackets become entities, and the first example turns into "<html>&lt;DESCRIPTION&gt;<br>&lt;DESCRIPTION&gt;</html>", two rows that read as in the header. HTML also collapses runs of spaces, which would flatten an indented second line, so each space becomes a non-breaking one. That costs nothing, because the rows are already folded before they are escaped.

Blank text is settled first in toToolTipText: null, empty or whitespace-only descriptions give null, and setToolTipText(null) takes the component off the tool tip manager. For "" the tool tip goes from an empty string to none. For a null description, which the reports settings panel passes, there is no tool tip today and there is none afterwards. Trailing newlines fall away because split drops trailing empty strings, while an empty line in the middle remains as an empty row. A carriage return before a newline is consumed with it.

There is one side effect to guard against. When a Swing component has no accessible description of its own, its accessible context falls back to the tool tip text. Today that yields the plain description; with markup in the tool tip a screen reader would be handed tags and entities. So setDescription also stores the raw description on the accessible context of the text area. For a null description that leaves the fallback in place, and it finds no tool tip, as before.

An ordinary short text barely changes. "Select and configure network devices" is 36 characters, so it stays on one row and only its spaces are encoded; on screen the tool tip reads the same. The public methods keep their signatures, so calling panels need no adjustment. Both new steps are static and depend only on their argument, and the imports they need are the two collection types from the standard library.

A test should pin down the tool tip text of the description area for a two-line description, for the 186-character paragraph with its 78, 78 and 30 split, for an unbroken run over 80 characters, and for a line of exactly 80. It should check that "", whitespace and null leave no tool tip, including when a real description was set before. Finally, a description beginning with an html tag should come out escaped in the tool tip, while the text area and the accessible description both still return it untouched.

@@ -3,6 +3,8 @@
  * word-wrapped, read-only description. The constructor creates the child components in buildLayout
  * before it sets colours and contents, because the setters dereference those children directly.
  * setBackground is overridden to pass the colour on to all three children.
+ * The description's tool tip is a small HTML text, because plain Swing tool tips are always painted
+ * as a single line; toToolTipText does the conversion.
  */
 package com.quanoria.ui;
 
@@ -10,6 +12,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -21,7 +26,8 @@
 
 /**
  * <p><tt>HeaderPanel</tt> implements a simple UI header showing an icon, a
- * title and a description text.</p>
+ * title and a description text. A description too long for the header can be
+ * read in full in its tool tip.</p>
  */
 public final class HeaderPanel
 extends JPanel {
@@ -30,6 +36,11 @@
    * Default serial UID.
    */
   private static final long serialVersionUID = -4732671988137470151L;
+
+  /**
+   * Longest row of the description's tool tip, in characters.
+   */
+  private static final int TOOL_TIP_COLUMNS = 80;
 
   /**
    * These stay null until buildLayout runs; Swing can call setBackground while the JPanel
@@ -90,9 +101,33 @@
     descriptionArea.setText(description);
     // The tooltip repeats the full description, so text cut off by the 80-pixel height can still
     // be read.
-    descriptionArea.setToolTipText(description);
+    descriptionArea.setToolTipText( toToolTipText(description) );
+    // Without its own accessible description the area would report the tooltip, markup included.
+    descriptionArea.getAccessibleContext().setAccessibleDescription(description);
   }
   
+  /**
+   * Converts a description to an HTML tool tip that keeps its line breaks and folds long lines.
+   * Returns null, meaning no tool tip, if there is nothing to read.
+   */
+  private static String toToolTipText(String description) {
+    if (description == null || description.trim().isEmpty()) {
+      return null;
+    }
+
+    StringBuilder html = new StringBuilder("<html>");
+    String separator = "";
+
+    for (String line : description.split("\r?\n")) {
+      for (String row : wrapLine(line)) {
+        html.append(separator).append( escapeHtml(row) );
+        separator = "<br>";
+      }
+    }
+
+    return html.append("</html>").toString();
+  }
+
   private void buildLayout(JPanel panel) {
     iconLabel = new JLabel();
     titleLabel = createTitleLabel();
@@ -130,5 +165,53 @@
     return area;
   }
 
+  /**
+   * Splits a line into rows of at most TOOL_TIP_COLUMNS characters. No character is dropped: the
+   * space at which a row is broken stays at its end.
+   */
+  private static List<String> wrapLine(String line) {
+    List<String> rows = new ArrayList<String>();
+    String rest = line;
+
+    while (rest.length() > TOOL_TIP_COLUMNS) {
+      int end = rest.lastIndexOf(' ', TOOL_TIP_COLUMNS - 1) + 1;
+      if (end == 0) {
+        // No space to break at, so the word itself has to be cut.
+        end = TOOL_TIP_COLUMNS;
+      }
+      rows.add( rest.substring(0, end) );
+      rest = rest.substring(end);
+    }
+    rows.add(rest);
+
+    return rows;
+  }
+
+  private static String escapeHtml(String text) {
+    StringBuilder escaped = new StringBuilder();
+
+    for (char c : text.toCharArray()) {
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case ' ':
+          // HTML would collapse runs of ordinary spaces and lose any indentation.
+          escaped.append("&nbsp;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+
+    return escaped.toString();
+  }
+
 
 }
